The display sender test proves less than it should about large snapshots. Only one base ever holds an image too big for a single fragment, that image is all zeros, and what arrives is judged by position, offset and length alone. A sender that cut the wrong slice, or mixed up the bytes of two bases, would still pass. I want the test to cover two large snapshots requested in the same tick, showing how they share the tick's fragments and that each base's data arrives complete and unaltered. The existing checks must all stay.

The test builds one large snapshot, a 70000-byte array under "Image" on the base at BASES[4], and uses its encoded length only to work out the size of the last fragment past 65536. The expectations are strings such as "1:0+2", which give the base's x, the offset and the length. Nothing compares the bytes themselves. Since the array is fresh from new byte[70000], comparing them would say little anyway: nearly every slice of the encoded form is the same run of zeros.

That leaves two gaps. The first is slicing: if the sender reported offset 32768 but copied from offset 0, the strings would be identical and the payload nearly so. The second is mixing: with a single large transfer, no case has two multi-fragment transfers in progress together, which is where a shared buffer or a misplaced cursor would do its damage. Both belong in one scenario, because a pair of interleaved transfers with distinct contents exercises both at once.

The contents have to vary by place and by base. I fill each array with (i + x) % 251. At index 0 the base at x 1 holds 1 and the base at x 0 holds 0, and they differ at every other index too. The period 251 does not divide 32768, which leaves a remainder of 138, so a slice taken one fragment too early or too late no longer matches. Today index 0 and index 32768 of the image both hold 0; with the new fill they hold 1 and 139 before the cast to byte for x 1. The array keeps its 70000 bytes, so the existing arithmetic for the last fragment stands, and the first phase can use the same preparation instead of its own copy.

For the shared tick I expect strict alternation. Requesting x 1 and then x 0 should give 1:0, 0:0, 1:32768 and 0:32768, each 32768 long, on the first tick, then the two remainders from offset 65536 on the second. This rests on the sender allowing four fragments a tick and putting an unfinished transfer at the back of its queue, which is probably how it works, given what the test already expects of a lone large transfer among small ones. Both remainders have the same size because the two tags have the same shape, so the existing rest serves for both.

Timing is the delicate part. The wait helper moves the game past a base's module refresh, which would probably replace the large snapshot, but it looks at one position only. Each base has its own phase, since pos.asLong() enters the modulo, so clearing x 1 says nothing about x 0. I let the helper take several positions and keep ticking while any of them would refresh in the next three ticks. A call with one position asks exactly the same question as before. Two bases block at most six of the twenty phases, so the loop still ends.

I place the new phase at the end of the same test, after another 40 ticks, the same wait the preceding phase uses before it asks x 1 again. A separate test would need the bases placed and fitted with modules a second time for no extra coverage. The received packets also have to be read before the string expectations are evaluated, because that step empties them; so each tick first copies the data into a buffer per base and only then checks the order.

At the end, each buffer has to equal the encoded snapshot of its own base. The buffers start out zeroed and have exactly the encoded length, so a missing slice shows up as a mismatch and one running past the end fails in the copy. The string lists still pin the order, the count and the tick of each fragment, which the byte comparison alone would not. None of the present expectations changes.

@@ -1,5 +1,6 @@
 package mcjty.ariente.display;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -25,9 +26,27 @@
         rig.send(new PacketRequestDisplayData(pos, rig.tile(pos).layoutVersion(), 1));
     }
 
-    /** Ticks until the base's next module refresh (every 20 ticks) is more than 3 ticks away. */
-    private static void clearOfRefresh(DisplayRig rig, BlockPos pos) {
-        while (IntStream.rangeClosed(1, 3).anyMatch(k -> (rig.game.level().getGameTime() + k + pos.asLong()) % 20 == 0)) rig.game.run("tick");
+    /** Gives the base's module a snapshot of three fragments, its bytes varying by place and base; returns it encoded. */
+    private static byte[] enlarge(DisplayRig rig, BlockPos pos) {
+        byte[] pixels = new byte[70000];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = (byte) ((i + pos.getX()) % 251);
+        CompoundTag image = new CompoundTag();
+        image.putByteArray("Image", pixels);
+        InstalledModule big = rig.tile(pos).modules().get(0);
+        big.updateSnapshot(image);
+        return big.encodedSnapshot();
+    }
+
+    /** Copies the base's fragments that reached the client into its buffer; call before they are cleared. */
+    private static void receive(DisplayRig rig, BlockPos pos, byte[] buffer) {
+        rig.received().stream().map(p -> (PacketDisplayData) p).filter(d -> d.pos().equals(pos))
+                .forEach(d -> System.arraycopy(d.data(), 0, buffer, d.offset(), d.data().length));
+    }
+
+    /** Ticks until the next module refresh (every 20 ticks) of each of the bases is more than 3 ticks away. */
+    private static void clearOfRefresh(DisplayRig rig, BlockPos... bases) {
+        while (IntStream.rangeClosed(1, 3).anyMatch(k -> List.of(bases).stream()
+                .anyMatch(pos -> (rig.game.level().getGameTime() + k + pos.asLong()) % 20 == 0))) rig.game.run("tick");
     }
 
     @Test
@@ -38,11 +57,7 @@
         rig.game.run("tick 40");
         clearOfRefresh(rig, BASES[4]);
         fragments(rig);
-        CompoundTag image = new CompoundTag();
-        image.putByteArray("Image", new byte[70000]);
-        InstalledModule big = rig.tile(BASES[4]).modules().get(0);
-        big.updateSnapshot(image);
-        int rest = big.encodedSnapshot().length - 65536;
+        int rest = enlarge(rig, BASES[4]).length - 65536;
 
         // Four requests a tick: the fifth (x -3) is refused
         for (int i = 4; i >= 0; i--) request(rig, BASES[i]);
@@ -61,5 +76,26 @@
         request(rig, BASES[4]);
         rig.game.run("tick");
         assertEquals(List.of("1:0+2"), fragments(rig));
+
+        // Two large snapshots share the four fragments of a tick, and each arrives with its own bytes
+        rig.game.run("tick 40");
+        clearOfRefresh(rig, BASES[4], BASES[3]);
+        fragments(rig);
+        byte[] one = enlarge(rig, BASES[4]);
+        byte[] zero = enlarge(rig, BASES[3]);
+        byte[] oneReceived = new byte[one.length];
+        byte[] zeroReceived = new byte[zero.length];
+        request(rig, BASES[4]);
+        request(rig, BASES[3]);
+        rig.game.run("tick");
+        receive(rig, BASES[4], oneReceived);
+        receive(rig, BASES[3], zeroReceived);
+        assertEquals(List.of("1:0+32768", "0:0+32768", "1:32768+32768", "0:32768+32768"), fragments(rig));
+        rig.game.run("tick");
+        receive(rig, BASES[4], oneReceived);
+        receive(rig, BASES[3], zeroReceived);
+        assertEquals(List.of("1:65536+" + rest, "0:65536+" + rest), fragments(rig));
+        assertArrayEquals(one, oneReceived);
+        assertArrayEquals(zero, zeroReceived);
     }
 }
